Resolving a package's download URL from the proxied registration metadata only tolerates spelling differences on one side. A leaf listed as "1.0" is found when the request asks for "1.0.0", but a request that itself uses a non-normalized spelling, such as "1.0" for a leaf listed as "1.0.0", finds nothing. It then falls through every registrations resource and returns empty. The same version should be found whichever side spells it differently, so that clients sending non-normalized versions can still be served. Exact matches and the order in which resources are searched should stay as they are.

Today the leaf search in lookForPackageContentInOriginalPageLeaves compares versions in two steps. First it checks whether entryPackageVersion equals packageVersion, ignoring case. If that fails, it normalizes entryPackageVersion through NugetDataUtils.buildNormalizeVersion and checks whether packageVersion equals that normalized form. The requested version is never normalized. So the match only works when the caller already sends the normalized spelling. That suits callers that normalize before asking, and it fails for any caller that passes the version as it arrived.

A concrete case shows the gap. Take a leaf with version "1.0.0" and a request for "1.0". The first check compares "1.0.0" with "1.0" and fails. The second normalizes the leaf's "1.0.0", which is probably still "1.0.0", and compares it with "1.0", which fails too. No leaf matches, the loop in lookForPackageContentUrlInMetadataFiles moves on to the next RegistrationsBaseUrl resource, and in the end Optional.empty() comes back. Worse, every remaining resource is fetched for nothing along the way, because the early return only fires on a hit.

What I want is for both sides to count as equal when their normalized forms agree. The leaf's version is already normalized per leaf. The requested version is the same for the whole lookup, so I normalize it once at the top of lookForPackageContentUrlInMetadataFiles and pass it down. It goes through lookForPackageContentUrlInTheMetadata into the leaf search as an extra parameter. Normalizing it inside the leaf loop would redo the same work for every leaf of every resource. That work would be wasted, since the value cannot change during one lookup.

I also pull the version comparison out into a small private versionMatches method. The current body repeats the id check and the return of leaf.getPackageContent() in both branches, and a third comparison would make that duplication worse. With the helper, the loop reads as "id matches and version matches", and the three version rules sit together where they can be documented. The rules are exact spelling, the leaf's normalized form against the request as written, and the leaf's normalized form against the request's normalized form. The long inline comment inside the loop moves onto the helper and now describes all three.

I considered normalizing only the request and comparing it with the normalized leaf. That alone would cover the new case, but it would drop the existing rule where a request matches the leaf's normalized form as written. For that to stay covered, normalization of the request would have to be idempotent. It very likely is, but I would rather keep the existing comparisons unchanged and add one more than rely on that. Keeping the exact-spelling check first also means an exact hit costs no normalization at all for that leaf.

Nulls need a clear rule. The current code notes that an unparseable leaf version normalizes to null and then never matches. The helper keeps that: if the leaf's normalized form is null it returns false straight after the exact check. That is stricter than relying on equalsIgnoreCase(null), and the result is the same. If the request's version cannot be normalized, normalizedPackageVersion is null. The last comparison is then equalsIgnoreCase(null), which is false, so such requests behave as they do today. I assume a null packageVersion is not passed, as before.

Three examples follow. A request "1.0" against a leaf "1.0.0" now matches on the third comparison, assuming the normalizer turns "1.0" into "1.0.0" as NuGet normalization does. That leaf's packageContent is returned, and later resources are not fetched. A request "1.0.0" against a leaf "1.0.0" matches on the first comparison, exactly as now. A request "1.0.0" against a leaf "1.0" still matches through the second comparison, as today.

One behavioural nuance remains. Within a single resource's leaf list, a leaf that only matches through normalization on both sides can now be the first hit, where before the loop would have skipped it. That is the point of the change. Resource order is untouched, because getRegistrationsBaseUrlServiceResources is not involved, and so is the first-hit rule.

The class header comment says the first leaf whose id and version match supplies the packageContent. I extend it with a sentence saying that normalized forms count on either side, so it stays accurate. The public method's name and signature stay the same. The new parameter only appears on private methods, so nothing outside the class is affected.

A test should pin down four cases, with the service index and metadata provider stubbed. A non-normalized request such as "1.0" must find a "1.0.0" leaf. An exact match must still return the right packageContent. A non-normalized leaf must still match a normalized request. An unparseable leaf version must not match and must not throw. A fifth case should check that once the first resource yields a hit, getOriginalPageLeaves is not called for the next one.

@@ -3,7 +3,8 @@
  * metadata. It takes the RegistrationsBaseUrl resources from the repository's service index and
  * orders them by type, descending. For each one it asks NugetV3ProxyMetadataProvider for the
  * flattened page leaves. The first leaf whose id and version match supplies its packageContent,
- * and later resources are then not fetched at all.
+ * and later resources are then not fetched at all. Versions also match when their normalized
+ * forms agree, whichever side is written in a non-normalized spelling.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -52,11 +53,14 @@
     List<ServiceResource> registrationsBaseUrlServiceResources =
         getRegistrationsBaseUrlServiceResources(serviceIndex);
 
+    // The requested version does not change during the lookup, so it is normalized only once.
+    String normalizedPackageVersion = NugetDataUtils.buildNormalizeVersion(packageVersion).orElse(null);
+
     // Each iteration can trigger proxied requests for an index and its pages, so returning on the
     // first hit skips the remaining ones.
     for (ServiceResource serviceResource : registrationsBaseUrlServiceResources) {
       Optional<String> packageContentUrl =
-          lookForPackageContentUrlInTheMetadata(serviceResource, packageId, packageVersion);
+          lookForPackageContentUrlInTheMetadata(serviceResource, packageId, packageVersion, normalizedPackageVersion);
 
       if(packageContentUrl.isPresent()) {
         return packageContentUrl;
@@ -67,43 +71,56 @@
   }
 
   private Optional<String> lookForPackageContentUrlInTheMetadata(ServiceResource serviceResource, String packageId,
-                                                                 String packageVersion)
+                                                                 String packageVersion,
+                                                                 String normalizedPackageVersion)
       throws IOException
   {
     Repository repository = getRepository();
     List<PageLeaf> pageLeaves = metadataProvider.getOriginalPageLeaves(repository, serviceResource, packageId);
 
-    return lookForPackageContentInOriginalPageLeaves(pageLeaves, packageId, packageVersion);
+    return lookForPackageContentInOriginalPageLeaves(pageLeaves, packageId, packageVersion, normalizedPackageVersion);
   }
 
   private Optional<String> lookForPackageContentInOriginalPageLeaves(List<PageLeaf> pageLeaves, String packageId,
-                                                                     String packageVersion)
+                                                                     String packageVersion,
+                                                                     String normalizedPackageVersion)
   {
     for (PageLeaf leaf : pageLeaves) {
       String entryPackageId = leaf.getCatalogEntry().getId();
       String entryPackageVersion = leaf.getCatalogEntry().getVersion();
 
-      // The id is compared ignoring case in both checks. The version is first matched as written,
-      // then against the normalized form of the leaf's version, so a caller's normalized version
-      // can still match a leaf listed in another spelling. If a leaf's version cannot be
-      // normalized the result is null, which never equals a non-null packageVersion.
-      if (packageId.equalsIgnoreCase(entryPackageId) && entryPackageVersion.equalsIgnoreCase(packageVersion)) {
+      // The id is compared ignoring case.
+      if (packageId.equalsIgnoreCase(entryPackageId)
+          && versionMatches(entryPackageVersion, packageVersion, normalizedPackageVersion))
+      {
         String packageContent = leaf.getPackageContent();
         return Optional.of(packageContent);
-      }
-      else {
-        String normalizedVersion = NugetDataUtils.buildNormalizeVersion(entryPackageVersion).orElse(null);
-        if (packageId.equalsIgnoreCase(entryPackageId)
-            && packageVersion.equalsIgnoreCase(normalizedVersion)
-        )
-        {
-          String packageContent = leaf.getPackageContent();
-          return Optional.of(packageContent);
-        }
       }
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * The version is first matched as written, then the normalized form of the leaf's version is
+   * compared with the requested version as written and with its normalized form, so either side
+   * may use another spelling. If the leaf's version cannot be normalized only the exact match
+   * counts; a requested version that cannot be normalized arrives as null and never matches there.
+   */
+  private boolean versionMatches(String entryPackageVersion, String packageVersion,
+                                 String normalizedPackageVersion)
+  {
+    if (entryPackageVersion.equalsIgnoreCase(packageVersion)) {
+      return true;
+    }
+
+    String normalizedEntryVersion = NugetDataUtils.buildNormalizeVersion(entryPackageVersion).orElse(null);
+    if (normalizedEntryVersion == null) {
+      return false;
+    }
+
+    return normalizedEntryVersion.equalsIgnoreCase(packageVersion)
+        || normalizedEntryVersion.equalsIgnoreCase(normalizedPackageVersion);
   }
 
   private List<ServiceResource> getRegistrationsBaseUrlServiceResources(ServiceIndex serviceIndex) {
